The splash countdown should only run while the page is in the foreground, and an ad should end only once. Today, a countdown can start or restart after onPause, so the ad may be dismissed while the user is away. Tapping skip leaves the countdown running, so the listener can receive onAdDismissed twice. A slow load can also report success or failure after the ad is gone.

Hold the countdown while paused and continue it on resume. If no time is left on resume, dismiss the ad. Report dismissal once per shown ad, with no load result after it.

Apart from its time values, the only record this class keeps of its countdown is hasStart, and that flag answers too few questions. It says that a countdown has been started and not removed. It does not say whether the countdown is ticking or was stopped by onPause, and nothing at all records that the page is currently paused. Both onPause and onResume work from this one boolean, while startTimer checks only the remaining time and CountDownTimerUtil.isRunning().

The first fault follows from that. The comment in success() says that the load callback and a delayed task from initSchedule can both try to start the countdown, and that isRunning lets only the first one through. That holds while the page is in front. Once onPause has called stopCountDown, isRunning is probably false, since onResume relies on exactly that to restart. Whichever of the two attempts comes late then passes the check in startTimer.

Take a 5000 ms ad whose image loads at once, followed by onPause with 4200 ms left. Under the present lines currentTime becomes 4200 and hasStart stays true. If the delayed task then fires, startTimer(4200) sees a positive time and no running countdown, so it starts ticking in the background. If the user stays away long enough, onFinish sends onAdDismissed for an ad they are not looking at.

The same thing happens without any earlier start. If the page is paused before the media is ready, hasStart is false and onPause saves nothing. A success() that arrives during the pause then starts the full countdown behind the user's back. Checking hasStart more carefully cannot help here, because the missing fact is that the page is paused, not that a countdown exists.

The second fault is in the skip handler. It calls onAdDismissed and goes straight on to tracking, without calling removeTimer. The video completion and countdown finish handlers both remove the timer first, so skip is the odd one out. With 3400 ms left, a tap on skip reports the dismissal, and about 3.4 seconds later onFinish reports it again, unless the listener has destroyed the manager in the meantime. I do not want correctness to depend on how quickly the listener tears things down.

The third fault is a load result that arrives too late. Since the delayed task can start the countdown before the media is ready, the countdown can also finish before then. Neither success() nor fail() checks for that, so the listener can be told that an ad loaded, or failed with code 5, after it was told that the ad was dismissed.

I replace hasStart with a small state that has three values: IDLE, COUNTING and HELD. HELD is the case the boolean cannot express, namely a countdown that is wanted but must wait for onResume. Next to it I keep isPaused, which follows the page and not the countdown, because a pause can come before any start has been asked for. Folding both into one enum would need a value for every combination and would be harder to read.

The decision to hold belongs in startTimer, because both start paths go through it. I considered cancelling the delayed timer in onPause instead, but that would leave the load callback uncovered, and onResume would then have to schedule the remaining delay again. With the check in startTimer, a start during a pause stores its time in currentTime, sets HELD and returns. In the example above, the delayed task leaves 4200 in place, and onResume starts the countdown from 4200.

onPause now sets isPaused every time, but calls stopCountDown only from COUNTING. That also makes a second onPause in a row harmless. Today it would call stopCountDown again on a countdown that is already stopped and overwrite the saved time with whatever that returns. I would have to check the utility to know that value, and with HELD the question no longer arises.

There is one more corner on resume. If stopCountDown returns 0 because the pause lands right at the end, the present condition currentTime > 0 means the countdown never restarts, so onFinish never comes and an image ad has nothing left to close it except a tap. A held countdown with no time left is simply finished, so onResume dismisses the ad and returns before it restarts the video. This applies only in HELD. After removeTimer the state is IDLE, so a resume after an ad click does not turn into a dismissal.

For the end of the ad I add a private dismissAd, which stops timing, checks isDismissed and then calls the listener. The skip button, video completion, countdown finish and the missing-creative branch all use it. The flag is set before the listener is called, so a listener that causes another dismissal from inside its callback does not get a second one. The skip tracking still sends the right number, because getCountDown reads lastTime, which only onNext writes here: 3400 still gives 3 after the timer has been removed.

The flag must not outlive the ad it describes. showSplashView clears it at the top, before the missing-creative check, so a manager that is shown a second time can dismiss again, and each call without a creative still gets its own dismissal. For the same reason onDestroy clears isPaused. A page is normally paused before it is destroyed, and a leftover true would hold the countdown of a later ad until some resume arrived. A late start after destruction remains harmless, because removeTimer has zeroed the time.

I keep failure separate from dismissal. A failure still stops timing and reports code 5 with the template's message, but it does not set isDismissed, so a video error in the middle of playback does not disable the skip button if the listener keeps the view up. Only the opposite order is suppressed, where a load result follows a dismissal. Nothing changes for callers at the source level: HBNewSplashAdViewV2 creates the manager with no arguments and still can, and startTimer and removeTimer keep their signatures.

Tests should pin down the order of events, with a recording listener and control over the countdown utility. A start requested while paused must not tick until onResume, and must then use the saved time, 4200 in the example. A skip with time left, followed by a video completion, must give exactly one onAdDismissed. A success or a failure after a dismissal must give no load callback. A resume with 0 saved must dismiss once, and a second showSplashView on the same manager must be able to dismiss again.

@@ -84,15 +84,46 @@
     private var tvAdsLogo: TextView? = null
     private var adSplashEventListener: OnAdSplashNewEventListener? = null
     /**
-     * True only while a countdown started by startTimer has not been removed; it controls whether
-     * onPause saves time and onResume restarts it.
-     */
-    private var hasStart = false
+     * Where the countdown of this ad stands; it controls whether onPause saves time and whether
+     * onResume has a countdown to continue. removeTimer always returns it to IDLE.
+     */
+    private var countDownState = CountDownState.IDLE
+    /**
+     * True from onPause until the next onResume, whether or not a countdown exists. While it is
+     * true, startTimer holds the countdown instead of starting it.
+     */
+    private var isPaused = false
+    /**
+     * True once the dismissal of the shown ad has been reported. Later dismissals and load results
+     * are dropped until showSplashView is called again.
+     */
+    private var isDismissed = false
+
+    private enum class CountDownState {
+        /**
+         * No countdown has started yet, or it has been removed.
+         */
+        IDLE,
+
+        /**
+         * The countdown is ticking in CountDownTimerUtil.
+         */
+        COUNTING,
+
+        /**
+         * A countdown is wanted, but it waits for onResume with its time kept in currentTime.
+         */
+        HELD
+    }
 
     private val imageLoadListener = object : ImageLoadListener {
         override fun success() {
+            // The countdown can finish before slow media is ready; the ad is gone by then, so there
+            // is nothing left to reveal or report.
+            if (isDismissed) return
             // Both this call and the delayed task from initSchedule can try to start the
-            // countdown; the isRunning check in startTimer lets only the first one start it.
+            // countdown; the isRunning check in startTimer lets only the first one start it, and
+            // while the page is paused startTimer holds the countdown for onResume.
             GlobalScope.launch(Dispatchers.Main) {
                 startTimer(currentTime)
             }
@@ -113,8 +144,10 @@
         }
 
         override fun fail(errorMsg: String) {
-            // Stops both timers before reporting failure with code 5 and the template's message.
+            // Stops both timers before reporting failure with code 5 and the template's message. A
+            // failure that arrives after the dismissal is not reported.
             removeTimer()
+            if (isDismissed) return
             adSplashEventListener?.onAdFailedToLoad(5, errorMsg)
         }
     }
@@ -132,8 +165,7 @@
 
         override fun onCompletion() {
             // The end of the video dismisses the ad even if countdown time is left.
-            removeTimer()
-            adSplashEventListener?.onAdDismissed()
+            dismissAd()
         }
     }
 
@@ -169,10 +201,12 @@
     ) {
         val adCreativeBean = adCreativeBean
 
+        // Every call shows an ad of its own, which may be dismissed once.
+        isDismissed = false
+
         // Without a creative from init there is nothing to show, so the ad is dismissed at once.
         if (adCreativeBean == null) {
-            removeTimer()
-            adSplashEventListener?.onAdDismissed()
+            dismissAd()
             return
         }
 
@@ -228,7 +262,8 @@
         tvSkip?.click {
             // The ad is dismissed first; the tracking event is sent only when a splash creative
             // bean can be found for the ad source, and its page id falls back to "app_home_new".
-            adSplashEventListener?.onAdDismissed()
+            // Dismissing also stops the countdown, but lastTime is kept for the tracking below.
+            dismissAd()
             val splashCreativeBean = HBAdSplashManager.getSplashCreativeBean(baseAdView.adSourceBean)
                 ?: return@click
             val pageId = splashCreativeBean.tracker?.pageId ?: "app_home_new"
@@ -349,10 +384,17 @@
     private fun getCountDown() = (lastTime / 1000)
 
     internal fun startTimer(currentTime: Long) {
+        // A start that arrives while the page is paused is only remembered; onResume performs it
+        // with the time kept here.
+        if (currentTime > 0 && isPaused) {
+            this.currentTime = currentTime
+            countDownState = CountDownState.HELD
+            return
+        }
         // Does nothing when no time is left, for example after removeTimer, or when a countdown is
         // already running.
         if (currentTime > 0 && !CountDownTimerUtil.isRunning()) {
-            hasStart = true
+            countDownState = CountDownState.COUNTING
             CountDownTimerUtil.startToCountDown(
                     currentTime,
                     1000,
@@ -364,33 +406,55 @@
 
                         override fun onFinish() {
                             // The natural end of the countdown dismisses the ad.
-                            removeTimer()
-                            adSplashEventListener?.onAdDismissed()
+                            dismissAd()
                         }
                     })
         }
     }
 
+    /**
+     * Stops timing and reports the dismissal. The listener gets it at most once per shown ad,
+     * however many of skip, video completion and countdown finish arrive.
+     */
+    private fun dismissAd() {
+        removeTimer()
+        if (isDismissed) return
+        // Set before the call, so a dismissal caused from inside the listener is not sent again.
+        isDismissed = true
+        adSplashEventListener?.onAdDismissed()
+    }
+
     override fun onPause() {
-        if (hasStart) {
+        // Set even when nothing is counting yet, so that a start arriving later is held.
+        isPaused = true
+        if (countDownState == CountDownState.COUNTING) {
             // The remaining time returned by stopCountDown is kept so onResume can continue from
             // it; for example, pausing with 2300 ms left resumes with 2300 ms.
             currentTime = CountDownTimerUtil.stopCountDown()
+            countDownState = CountDownState.HELD
         }
         hbAdVideo?.pause()
     }
 
     override fun onDestroy() {
         removeTimer()
+        // The pause belonged to the destroyed page and must not hold the countdown of a later ad.
+        isPaused = false
         timer?.cancel()
         timer = null
         hbAdVideo?.destroy()
     }
 
     override fun onResume() {
-        // Restarts only a countdown that had started and still has time left, using the time saved
-        // in onPause.
-        if (hasStart && currentTime > 0 && !CountDownTimerUtil.isRunning()) {
+        isPaused = false
+        // Continues only a held countdown, using the time saved in onPause or by a start that
+        // arrived during the pause.
+        if (countDownState == CountDownState.HELD) {
+            if (currentTime <= 0) {
+                // The pause came at the very end of the countdown, so the ad is over.
+                dismissAd()
+                return
+            }
             startTimer(currentTime)
         }
         hbAdVideo?.start()
@@ -400,9 +464,9 @@
      * 清除倒计时
      */
     fun removeTimer() {
-        // Clearing hasStart and zeroing currentTime means no later pause, resume or delayed task
+        // Returning to IDLE and zeroing currentTime means no later pause, resume or delayed task
         // can restart this countdown.
-        hasStart = false
+        countDownState = CountDownState.IDLE
         timer?.cancel()
         timer = null
         CountDownTimerUtil.cancel()
